The PDF_Graphic tests leave much of the drawing behaviour unpinned. Rectangles are said to accept their two corners "in any order", but only one order is tried. Ellipses and arcs are checked only by their starting point, never by how many curve segments they produce. Few malformed colours are tried, and no lower-case colour at all. Nothing shows what happens when several graphics go into one document, or when a graphic keeps recording after it has been added. Missing bounds are checked only for rectangles. These behaviours should be covered so that a regression in the graphic replay shows up in the tests.

The class tests the PDF_Graphic type by recording calls on a graphic, replaying it into a PDF_Doc with AddGraphics, and then reading the uncompressed content stream of page 1 through PdfReader. It has three tests. The first checks one page full of shapes. The second checks path endings and failed colours. The third checks error messages. Each test builds its document by hand: PDF_Doc with -file and -nocompress, then AddGraphics, Close, and page(). That works, but it costs four lines of ceremony whenever a test only wants the finished page of one graphic.

The rectangle comment in drawingShowsOnThePage promises "two corners in any order". The single case given is (300, 500, 100, 600), where only the x values are swapped. The y values are already in ascending order. If the implementation normalised x but not y, this test would still pass. To back the comment, all four orderings of the same corners have to be tried, and each must come out as "100 500 200 100 re". I also want to check that no negative width or height such as -200 or -100 ever reaches the stream.

Ellipses and arcs are checked only by their "m" start point. The existing arc check does anchor the end point "100 375 c" for a half turn. Still, nothing says how the curve is split. The Bezier arc helper that the output format points to probably splits at most a quarter turn per segment. Under that rule a full ellipse is four "c" operators, and arcs of 45, 90, 180 and 270 degrees are one, one, two and three. I want one test that fixes those counts, each on a page of its own, because counting " c\n" on a shared page would mix shapes. For an ellipse with bounds 0..10, the current test only knows that "10 5 m" appears. The new test also requires that the last curve returns to "10 5 c" before "S", so the ellipse is closed in fact and not only in name.

I do not assert the intermediate control points. They come from cosine and sine values in floating point, and their printed form depends on the number formatting, so a check on them would be brittle. Counts and the points at 0 and 360 degrees are robust, because cos and sin there round cleanly to the centre plus or minus the radius.

Counting needs a small helper that counts non-overlapping occurrences of a substring. A second helper, drawn(file, g), makes a document, adds one graphic, closes it and returns page 1. It uses exactly the calls the tests already make, PDF_Doc with -file "/" + file and -nocompress, then page(file, 1), so it adds no new API surface. The class header comment describes how tests build their documents, so it gets one sentence saying that single-graphic tests use this helper.

For colours, pathsAndColours tries "red" and "#12345G", then proves through assertFalse(s.contains("RG")) that neither recorded anything. Two obvious malformed forms are missing: the three-digit short form "#F00" and six digits without the hash, "FF0000". Both should fail under the "#RRGGBB" rule the comment states. I add them to that test as further DrawLine calls, because that is where their "records nothing" property is checked. The two-paths-drawn-twice string must still match, and it does if they truly record nothing. The closing comment there speaks of "the two DrawLine and DrawRectangle calls with bad colours", which would become false with three failing DrawLine calls. I reword it so it no longer counts them.

The opposite side of colour parsing is the valid forms, and none of them can go into pathsAndColours without breaking its no-RG assertion. A separate test therefore draws a line in lower case "#00ff00" and expects "0 1 0 RG". It draws a line with width "7" and no colour and expects "q\n7 w\n3 3 m\n4 4 l\nS\nQ\n". It draws an ellipse with "#FFFFFF" and expects "1 1 1 RG" directly before "10 5 m". Finally it counts " RG\n" and expects exactly 2, one for each coloured call, so a colour cannot leak into the uncoloured line.

In errors, only DrawRectangle is tried without -bounds. DrawEllipse and DrawArc take bounds in the same form and probably share the failure path, so I expect "PDF_Graphic:(DrawEllipse) Unknown Error" and "PDF_Graphic:(DrawArc) Unknown Error", in the same message style as DrawRectangle. Both failed calls must leave nothing behind. The existing final checks already reject " re" and " l\n". I strengthen the ellipse check from contains("10 5 m\n") to exactly one occurrence, which also shows that the failed DrawEllipse added no second ellipse. The comment "neither failed call drew anything" no longer fits once there are four failing calls, so it changes to say none of them did.

The header describes AddGraphics as replaying the recorded calls onto the page. Two consequences follow, and neither is tested. First, two different graphics added to one document should appear in the order they were added, not the order they were made. Second, since the replay happens at AddGraphics, a call recorded after a graphic was added to one document should reach only documents it is added to later. For the order test I make first (1 1 to 2 2) and then second (3 3 to 4 4), add second before first, and expect the contiguous text "3 3 m\n4 4 l\nS\nQ\nq\n1 1 m\n2 2 l\nS\nQ\n". With today's tests either order would pass unnoticed.

For the replay-time test, document one receives the graphic with a single line. A second line at 5 5 is then recorded, and the graphic goes into document two through drawn(). Document one is closed afterwards, so both documents are open at once, which the shared root allows. Document one must contain "1 1 m\n2 2 l\n" and no "5 5 m". Document two must show both lines in sequence. If AddGraphics kept a live reference and drew at Close, document one would gain the 5 5 line and the test would catch it.

Take an example input. DrawRectangle with bounds (100, 600, 300, 500): the current tests never try it. Under the new test it must still produce "q\n100 500 200 100 re\nS\nQ\n", the same as the other three orders, giving a count of 4. Another: DrawArc with bounds (0, 0, 10, 10), start 0 and extent 270. It must start at "10 5 m", the centre x 5 plus radius 5 at height 5, and must contain exactly three " c\n". Today no test looks at either of these.

No existing assertion is dropped or weakened. The first test is untouched. The second keeps every check and gains two failing calls. The third keeps its messages and turns one contains into an exact count. Everything new goes through LassoCall.run, runMember, kw, PdfReader and List.of in the ways the file already uses them. The count helper and the int[][] table need nothing beyond the language itself, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the PDF_Graphic type: drawing calls are recorded on a graphic object, and PDF_Doc's
  * AddGraphics replays them onto the page, where the content stream is checked operator by
  * operator. Each test makes a fresh graphic with graphic(), then a document under the shared
- * temporary root, and reads page 1 back with PdfReader after Close.
+ * temporary root, and reads page 1 back with PdfReader after Close. Tests that need only the
+ * page of a single graphic use drawn(), which makes, fills and closes the document in one call.
  */
 import static com.blueworld.lassopro.LassoCall.kw;
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +42,27 @@
 		LassoCall c = LassoCall.run("PDF_Graphic");
 		ok(c);
 		return c.value();
+	}
+
+	/**
+	 * Adds g to a new uncompressed document at file, closes it and returns page 1's content.
+	 */
+	static String drawn(String file, Object g) throws Exception {
+		LassoCall d = LassoCall.run("PDF_Doc", kw("-file", "/" + file), kw("-nocompress"));
+		ok(d);
+		ok(LassoCall.runMember(d.value(), "AddGraphics", g));
+		LassoCall.runMember(d.value(), "Close");
+		return page(file, 1);
+	}
+
+	/**
+	 * Counts the occurrences of what in s that do not overlap.
+	 */
+	static int count(String s, String what) {
+		int n = 0;
+		for (int i = s.indexOf(what); i >= 0; i = s.indexOf(what, i + what.length()))
+			n++;
+		return n;
 	}
 
 	@Test void drawingShowsOnThePage() throws Exception {
@@ -81,6 +103,37 @@
 		assertTrue(s.contains("350 300 m\n450 420 l\n500 400 540 350 550 300 c\n450 250 350 300 y\ns\n"), s);
 	}
 
+	@Test void rectangleCornersInAnyOrder() throws Exception {
+		Object g = graphic();
+		// The same two corners given in each of the four orders make the same rectangle.
+		for (List<Integer> b : List.of(List.of(100, 500, 300, 600), List.of(300, 500, 100, 600), List.of(100, 600, 300, 500), List.of(300, 600, 100, 500)))
+			ok(LassoCall.runMember(g, "DrawRectangle", kw("-bounds", b)));
+		String s = drawn("r.pdf", g);
+		assertEquals(4, count(s, "q\n100 500 200 100 re\nS\nQ\n"), s);
+		// no width or height is ever negative
+		assertFalse(s.contains("-200") || s.contains("-100"), s);
+	}
+
+	@Test void ellipsesAndArcsAreSplitIntoQuarters() throws Exception {
+		// one Bezier curve per quarter turn, or per part of one
+		Object g = graphic();
+		ok(LassoCall.runMember(g, "DrawEllipse", kw("-bounds", List.of(0, 0, 10, 10))));
+		String s = drawn("q.pdf", g);
+		assertTrue(s.contains("10 5 m\n"), s);
+		assertEquals(4, count(s, " c\n"), s);
+		// the ellipse comes back round to where it started
+		assertTrue(s.contains(" 10 5 c\nS\n"), s);
+		// each row is an extent and the number of curves it takes
+		int[][] arcs = {{45, 1}, {90, 1}, {180, 2}, {270, 3}};
+		for (int[] a : arcs) {
+			g = graphic();
+			ok(LassoCall.runMember(g, "DrawArc", kw("-bounds", List.of(0, 0, 10, 10)), kw("-start", "0"), kw("-extent", String.valueOf(a[0]))));
+			s = drawn("a" + a[0] + ".pdf", g);
+			assertTrue(s.contains("10 5 m\n"), s);
+			assertEquals(a[1], count(s, " c\n"), s);
+		}
+	}
+
 	@Test void pathsAndColours() throws Exception {
 		Object g = graphic();
 		// a path ended by NewPath is not painted; a LineTo with one element goes to y 0
@@ -97,6 +150,9 @@
 		assertNotEquals(0, c.error());
 		assertEquals("PDF_Graphic:(DrawLine) Error drawing a Line", c.message());
 		assertNotEquals(0, LassoCall.runMember(g, "DrawRectangle", kw("-bounds", List.of(1, 2, 3, 4)), kw("-color", "#12345G")).error());
+		// neither the three-digit short form nor six digits without the # is accepted
+		assertNotEquals(0, LassoCall.runMember(g, "DrawLine", kw("-from", List.of(1, 1)), kw("-to", List.of(2, 2)), kw("-color", "#F00")).error());
+		assertNotEquals(0, LassoCall.runMember(g, "DrawLine", kw("-from", List.of(1, 1)), kw("-to", List.of(2, 2)), kw("-color", "FF0000")).error());
 
 		LassoCall d = LassoCall.run("PDF_Doc", kw("-file", "/p.pdf"), kw("-nocompress"));
 		ok(d);
@@ -109,9 +165,25 @@
 		// without width or colour still has q and Q, but no w or RG.
 		String drawn = "1 2 m\n3 4 l\nn\n10 20 m\n30 0 l\ns\nq\n1 1 m\n9 9 l\nS\nQ\n";
 		assertTrue(s.contains(drawn + drawn), s);
-		// No RG anywhere shows that the two DrawLine and DrawRectangle calls with bad colours
+		// No RG anywhere shows that the DrawLine and DrawRectangle calls with bad colours
 		// recorded nothing.
 		assertFalse(s.contains("RG"), s);
+	}
+
+	@Test void coloursAndWidths() throws Exception {
+		Object g = graphic();
+		// lower case hex digits are read like upper case ones
+		ok(LassoCall.runMember(g, "DrawLine", kw("-from", List.of(1, 1)), kw("-to", List.of(2, 2)), kw("-color", "#00ff00")));
+		// a whole-number width is written as it stands
+		ok(LassoCall.runMember(g, "DrawLine", kw("-from", List.of(3, 3)), kw("-to", List.of(4, 4)), kw("-width", "7")));
+		ok(LassoCall.runMember(g, "DrawEllipse", kw("-bounds", List.of(0, 0, 10, 10)), kw("-color", "#FFFFFF")));
+		String s = drawn("c.pdf", g);
+		assertTrue(s.contains("q\n0 1 0 RG\n1 1 m\n2 2 l\nS\nQ\n"), s);
+		assertTrue(s.contains("q\n7 w\n3 3 m\n4 4 l\nS\nQ\n"), s);
+		// the colour is set before the ellipse's curves and undone after them
+		assertTrue(s.matches("(?s).*q\n1 1 1 RG\n10 5 m\n.*S\nQ.*"), s);
+		// one RG for each coloured call and none for the line without a colour
+		assertEquals(2, count(s, " RG\n"), s);
 	}
 
 	@Test void errors() throws Exception {
@@ -122,6 +194,11 @@
 		ok(LassoCall.runMember(g, "MoveTo", List.of(5, 5)));
 		c = LassoCall.runMember(g, "LineTo", List.of());
 		assertEquals("PDF_Graphic:(LineTo) Unknown Error", c.message());
+		// DrawEllipse and DrawArc without -bounds fail the same way as DrawRectangle.
+		c = LassoCall.runMember(g, "DrawEllipse");
+		assertEquals("PDF_Graphic:(DrawEllipse) Unknown Error", c.message());
+		c = LassoCall.runMember(g, "DrawArc", kw("-start", "0"), kw("-extent", "90"));
+		assertEquals("PDF_Graphic:(DrawArc) Unknown Error", c.message());
 		// Bounds 0..10 put the ellipse's start at its right edge, 10 5, which is looked for below.
 		ok(LassoCall.runMember(g, "DrawEllipse", kw("-bounds", List.of(0, 0, 10, 10))));
 
@@ -134,9 +211,40 @@
 		assertEquals("PDF_Doc:(AddGraphics)Adding the Graphics Object", c.message());
 		ok(LassoCall.runMember(d.value(), "AddGraphics", g));
 		LassoCall.runMember(d.value(), "Close");
-		// neither failed call drew anything: only the ellipse is there
+		// none of the failed calls drew anything: only the one ellipse is there
 		String s = page("e.pdf", 1);
 		assertFalse(s.contains(" re") || s.contains(" l\n"), s);
-		assertTrue(s.contains("10 5 m\n"), s);
+		assertEquals(1, count(s, "10 5 m\n"), s);
+	}
+
+	@Test void graphicsDrawInTheOrderAdded() throws Exception {
+		Object first = graphic();
+		ok(LassoCall.runMember(first, "DrawLine", kw("-from", List.of(1, 1)), kw("-to", List.of(2, 2))));
+		Object second = graphic();
+		ok(LassoCall.runMember(second, "DrawLine", kw("-from", List.of(3, 3)), kw("-to", List.of(4, 4))));
+		LassoCall d = LassoCall.run("PDF_Doc", kw("-file", "/o.pdf"), kw("-nocompress"));
+		ok(d);
+		ok(LassoCall.runMember(d.value(), "AddGraphics", second));
+		ok(LassoCall.runMember(d.value(), "AddGraphics", first));
+		LassoCall.runMember(d.value(), "Close");
+		String s = page("o.pdf", 1);
+		// the graphic added first is drawn first, whichever was made first
+		assertTrue(s.contains("3 3 m\n4 4 l\nS\nQ\nq\n1 1 m\n2 2 l\nS\nQ\n"), s);
+	}
+
+	@Test void drawingAfterAddingReachesOnlyLaterDocuments() throws Exception {
+		Object g = graphic();
+		ok(LassoCall.runMember(g, "DrawLine", kw("-from", List.of(1, 1)), kw("-to", List.of(2, 2))));
+		LassoCall one = LassoCall.run("PDF_Doc", kw("-file", "/one.pdf"), kw("-nocompress"));
+		ok(one);
+		ok(LassoCall.runMember(one.value(), "AddGraphics", g));
+		// AddGraphics replays what is recorded so far; this line comes too late for one.pdf.
+		ok(LassoCall.runMember(g, "DrawLine", kw("-from", List.of(5, 5)), kw("-to", List.of(6, 6))));
+		String two = drawn("two.pdf", g);
+		LassoCall.runMember(one.value(), "Close");
+		String first = page("one.pdf", 1);
+		assertTrue(first.contains("1 1 m\n2 2 l\n"), first);
+		assertFalse(first.contains("5 5 m"), first);
+		assertTrue(two.contains("1 1 m\n2 2 l\nS\nQ\nq\n5 5 m\n6 6 l\n"), two);
 	}
 }
